Quick taps on the record button produce bad audio messages. Two presses within the same second record to the same path, so the second recording can replace the audio that the first message points to. A tap that captures no bytes still goes on to be saved as a message, and a release with no recording at all crashes.

Each press should get a file of its own, still named with a plain 14-digit stamp. A release with no recorded data should save no message, send no long-press end event and leave no empty file behind.

The file name comes from formatting the current time as `yyyyMMddHHmmss`, and the recording path is that string plus `.mp4` in the upload folder. One second is the finest step the name can express. The release branch then takes that full path as the message's source and URL and reuses its file name for the copy. Two gestures that begin in the same second therefore share every path they touch, and the later one probably writes over the earlier one's audio.

Take a press at 09:15:30.100 on 5 March 2024, a release half a second later, and another press at 09:15:30.800. Today both presses resolve to `20240305091530.mp4`, so the first message ends up referring to whatever the second press records. With the new naming the first press still gets `20240305091530.mp4`, and the second finds that file on disk, moves on one second and gets `20240305091531.mp4`. A third press at 09:15:31.200 would get `20240305091532.mp4` if the second file is still there.

I considered adding milliseconds or a counter suffix to the name. Either would separate the files, but it would change the shape of a name that ends up in stored messages, and other code or the server may rely on that shape. Moving forward to the next free second keeps exactly 14 digits and the `.mp4` ending. The cost is that a stamp can run a second or so ahead of the clock after rapid presses, which seems harmless for something that serves as an identifier. An ordinary press, whose second is free, gets the same name as it does now.

Testing for an existing file, rather than remembering the last stamp used, also covers cases beyond fast fingers. If the clock is set back, or local time repeats an hour, an old name can come round again, and the check on disk still avoids it. It does rely on the earlier recording staying in the upload folder while the next press happens. That is probably so, but it is worth checking whether anything clears that folder right after sending.

The other half of the problem is on release. After `stopRecording()` the code goes straight to `audioFile.getAbsolutePath()`, with no check that there is a recording. If no press ever set `audioFile`, that line throws a `NullPointerException`. If the file exists but holds zero bytes, nothing at this point stops it from being treated as a real recording. I want the branch to end here in both cases, after the recorder has been stopped, so the normal cleanup still happens first.

`File.length()` suits the check because it returns 0 both for an empty file and for one that was never created. A zero-byte `20240305091530.mp4` currently carries on towards a message; under the new check it is deleted and the branch breaks out. A file of 4,000 bytes passes the check and proceeds as before. The long-press end event is skipped as well, since it reports a duration and there is none to report.

I deliberately do not use the measured duration as the test. If it is counted in whole seconds, a genuine recording of half a second would probably come out as zero and be thrown away. The byte count is the more cautious rule. Its limit is that a file with some container data but no playable audio still passes, and this change does not claim to catch that. It also remains to be checked that the fragment's `stopRecording()` copes with a stop immediately after a start, because an exception there would come before the new check.

Tests should pin down three things. Two presses with the first file still present must yield different paths, both with 14-digit names. A release with a null, missing or zero-byte file must save no message and throw nothing, with the empty file gone afterwards. A release with a non-empty file must still save its message under the recording's own path. The description at the top of the class also needs to say that a release saves only when something was recorded.

@@ -2,7 +2,9 @@
  * Drives press-and-hold voice recording on the chat screen. A press starts recording into a
  * timestamped file and starts a one-second Timer whose ticks update the elapsed display. A release
  * stops recording, copies the file into the chat audio folder and saves an audio Message with its
- * duration. A cancelled gesture stops recording without saving anything. Release and cancel both
+ * duration; if nothing was recorded, it drops the empty file and saves no Message. Each press gets
+ * a file of its own, even when presses follow each other within one second.
+ * A cancelled gesture stops recording without saving anything. Release and cancel both
  * restore the record button and prompt text, and all recording state lives on the fragment.
  */
 package com.dalverex.h2.fragment.partners.revamp;
@@ -42,16 +44,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("chat_record_audio", "Start Recording");
-                // The 14-digit stamp has one-second resolution and names the file, so two presses
-                // within the same second produce the same path.
-                String recordName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                 // Raw recordings go under H2/chat/uploadAudio on external storage; mkdirs also
                 // creates any missing parent folders.
                 newDir = new File(Environment.getExternalStorageDirectory().getPath() + "/H2/chat/uploadAudio/");
                 if (!newDir.exists()) {
                     newDir.mkdirs();
                 }
-                this.fragment.audioFile = new File(newDir.getPath() + "/" + recordName + ".mp4");
+                // Earlier messages still point at their own recordings, so a press must never
+                // record into a file that already exists.
+                this.fragment.audioFile = nextFreeRecordFile(newDir);
                 this.fragment.startRecording(this.fragment.audioFile);
                 this.fragment.recordButton.setBackgroundResource(R.drawable.rec_o);
                 // recordTickCount is the elapsed-tick counter shown by TimerDisplayUpdater, so
@@ -73,6 +74,16 @@
                 }
                 Log.i("chat_record_audio", "Stop Recording");
                 this.fragment.stopRecording();
+                // length is 0 for an empty file and for one that was never created. Either way
+                // there is nothing to copy or send, so the gesture ends here without a message
+                // and without an end event.
+                if (this.fragment.audioFile == null || this.fragment.audioFile.length() == 0) {
+                    Log.i("chat_record_audio", "Nothing Recorded");
+                    if (this.fragment.audioFile != null) {
+                        this.fragment.audioFile.delete();
+                    }
+                    break;
+                }
                 // originalName is the recording's full path in the upload folder and becomes the
                 // message source and URL; the copy reuses only its file name.
                 String originalName = this.fragment.audioFile.getAbsolutePath();
@@ -143,4 +154,18 @@
         // runs. The release case depends on the view still receiving the gesture after the press.
         return false;
     }
+
+    // Names the recording with a 14-digit stamp of the current time. The stamp has one-second
+    // resolution, so while the name is taken it moves on to the next second, which keeps the
+    // name format unchanged.
+    private static File nextFreeRecordFile(File dir) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date stamp = new Date();
+        File file = new File(dir.getPath() + "/" + format.format(stamp) + ".mp4");
+        while (file.exists()) {
+            stamp.setTime(stamp.getTime() + 1000);
+            file = new File(dir.getPath() + "/" + format.format(stamp) + ".mp4");
+        }
+        return file;
+    }
 }
